Registering an inspection point trusts whatever the screen hands over. An empty NFC code, no chosen site, a missing company id, blank location text, or coordinates of 0,0 from a location lookup that never finished all go straight to the server. The result is a bad inspection point or a vague server error. The site lookup likewise sends an empty user id. We want obviously incomplete registrations and site lookups refused on the device, before any request is made. The user should see a specific message saying what is missing, through the same error path and tag the view already handles.

Right now `submit` builds its parameter map and posts it without looking at the values. `nfcCode`, `siteId`, `orgId` and `desContent` go into the map as given. If one of them is null or empty, the server receives an empty or missing field. The coordinates are turned into strings with `"" + longitude` and `"" + latitude`, so a position that was never filled in arrives as "0.0" and "0.0". It looks like a real reading. `getSiteId` is just as trusting: it hands `userId` to `requestForPostOneParams` whatever it is.

The cause is simple. This presenter is the only layer between the registration screen and the endpoint, and it treats every argument as already valid. Nothing here checks that a card was actually read, that a site was picked, or that a location fix exists. Whether the server rejects such data or silently accepts it, the user learns nothing useful. A rejection comes back as a generic "请求错误:" message. An acceptance leaves a broken inspection point that somebody has to clean up later.

I want `submit` to run a check first. The check returns a message naming the first problem it finds, or null when the registration is complete. When a message comes back, `submit` sends it to `getHView().showError(message, 1)`, guarded by the same `ObjUtil.isNotEmpty(getHView())` test the callbacks use, and returns without making any request. Reusing `showError` with tag 1 matters. Every error from this presenter already arrives that way, so the view needs no new handling, and a local refusal looks to it like any other failure.

The checks follow the job of this screen. The NFC code must be non-blank, because without it there is nothing to register. `siteId` must be non-blank, because the point belongs to a site. `orgId` must be non-blank, because it becomes "companyId". `desContent` must be non-blank, because it becomes "location", the human-readable place of the point. I treat whitespace-only strings as blank, since a trailing space from a text field is no more useful than nothing. `company`, which is sent as "locationDesc", stays optional: it is a description, and nothing in the current lines suggests it is required. The check only reads the values. The map still gets exactly what the caller passed, so a valid submission posts the same fields with the same values as today.

For the coordinates I reject NaN and infinite values, longitudes outside -180 to 180, and latitudes outside -90 to 90. I also reject the exact pair 0,0. That pair is what a double field holds before any location result arrives, and no inspection site will sit on that spot in the ocean. I considered rejecting either coordinate being zero on its own. That would wrongly refuse real places on the equator or the prime meridian, so only the pair counts. The explicit NaN test is needed because NaN fails every range comparison, so the range test alone would let it through.

The check runs before `getHashMapParams(UserInfoCache.getMyUserInfo().getId())`. A refused registration then never touches the user cache and never builds a map. The existing comment about the cached user having to be present remains true for registrations that pass. The anonymous callback still reads `paramsMap` in `onError`. Returning early does not change that variable's declaration, so it stays effectively final.

For `getSiteId` I add the same kind of early refusal. A blank `userId` shows a message asking the user to log in again, with tag 1, and no request goes out. Today a null `userId` is handed to `requestForPostOneParams`. That probably either throws inside the HTTP helper or sends a useless parameter, and either way the view gets no clear message. After this, the failure is reported before the network is involved.

I also considered leaving all validation to the activity, which calls `new InspectionIntRegisterPresenter(this)` and presumably collects these values. But the presenter is what knows which values map to which server fields and which of them the endpoint needs. Putting the rules here keeps them next to the parameter map, and any other screen that uses this presenter gets them too. The messages are private constants at the top of the class, so the texts sit in one place and follow the file's existing habit of Chinese user-facing strings.

Two examples. `submit("", "org1", 116.4, 39.9, "一号楼", "公司", "s1")` today posts nfcId="" to addPollingBasis, and whatever the server says comes back through `onResponse`. After the change, `showError("未读取到NFC卡号,请重新扫描", 1)` fires at once and no request is made. `submit("A1B2", "org1", 0.0, 0.0, "一号楼", "公司", "s1")` today posts longItude="0.0" and latItude="0.0" and may create a point at 0,0. After the change it produces `showError("定位信息无效,请等待定位完成后重试", 1)`. A complete call such as `submit("A1B2", "org1", 116.4, 39.9, "一号楼", "公司", "s1")` behaves exactly as before.

Checks run in a fixed order: card, site, company, location, coordinates. Only the first problem is reported. That keeps the message short and matches the order a user fills the screen in: scan, pick site, wait for the fix. The view probably needs no change, since it already shows whatever `showError` receives. I also mend the header comment, which currently says `submit` simply sends the values, so that it describes the refusal.

Tests should pin down several things. Each required value, when null, empty or only spaces, gives its own message and makes no HTTP call. A null `company` is still accepted. Coordinates of 0,0, NaN, 181 or -91 are refused, while 0 longitude with a non-zero latitude is accepted. A blank `userId` in `getSiteId` gives the login message without a request. A fully valid submission still produces the same parameter map as before, including the unchanged key names.

@@ -1,7 +1,10 @@
 /*
  * Registers a scanned NFC card as a new inspection point and fetches site data for a user,
- * reporting results to the view. submit sends the card, coordinates, location text, site and
- * company, while getSiteId passes the site data as a raw string to onGetSiteIdSuccess. Every
+ * reporting results to the view. Before anything is sent, submit checks that the card code,
+ * site, company id and location text are present and that the coordinates are a real fix;
+ * a failed check is reported through showError without any request. submit sends the card,
+ * coordinates, location text, site and company, while getSiteId, which refuses a blank user
+ * id the same way, passes the site data as a raw string to onGetSiteIdSuccess. Every
  * outcome, errors included, is tagged 1 when sent to showError or showSuccess. Callbacks are
  * asynchronous and recheck getHView() before each use.
  */
@@ -23,6 +26,14 @@
 
 public class InspectionIntRegisterPresenter extends InspectionIntRegisterContract.APresenter {
 
+    // Messages for registrations and lookups refused before any request is made.
+    private static final String ERROR_NO_NFC = "未读取到NFC卡号,请重新扫描";
+    private static final String ERROR_NO_SITE = "请选择站点";
+    private static final String ERROR_NO_COMPANY = "未获取到单位信息";
+    private static final String ERROR_NO_LOCATION = "请填写位置信息";
+    private static final String ERROR_BAD_COORDINATE = "定位信息无效,请等待定位完成后重试";
+    private static final String ERROR_NO_USER = "用户信息缺失,请重新登录";
+
     public InspectionIntRegisterPresenter(Context context) {
         super(context);
     }
@@ -30,6 +41,14 @@
 
     @Override
     public void submit(String nfcCode, String orgId, double longitude, double latitude, String desContent, String company, String siteId) {
+        // Incomplete registrations are refused here, before the user cache or the network is touched.
+        String invalidReason = checkSubmitParams(nfcCode, orgId, longitude, latitude, desContent, siteId);
+        if (invalidReason != null) {
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().showError(invalidReason, 1);
+            }
+            return;
+        }
         // Starts from the map getHashMapParams builds for the cached user's id, so cached user
         // info has to be present, since getId is called on it without a null check.
         HashMap<String, String> paramsMap = getHashMapParams(UserInfoCache.getMyUserInfo().getId());
@@ -79,8 +98,38 @@
         });
     }
 
+    /**
+     * Returns the message to show when a registration cannot be sent as given, or null when
+     * every required value is present and the coordinates look like a real position fix.
+     * company is optional and is not checked.
+     */
+    private String checkSubmitParams(String nfcCode, String orgId, double longitude, double latitude, String desContent, String siteId) {
+        if (isBlank(nfcCode)) {
+            return ERROR_NO_NFC;
+        }
+        if (isBlank(siteId)) {
+            return ERROR_NO_SITE;
+        }
+        if (isBlank(orgId)) {
+            return ERROR_NO_COMPANY;
+        }
+        if (isBlank(desContent)) {
+            return ERROR_NO_LOCATION;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            return ERROR_BAD_COORDINATE;
+        }
+        return null;
+    }
+
     @Override
     public void getSiteId(String userId) {
+        if (isBlank(userId)) {
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().showError(ERROR_NO_USER, 1);
+            }
+            return;
+        }
         // Posts only the user id; on failure the exception text is logged along with the request.
         HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:50059/cloud_server/polling/getAllSite", "userId", userId, new StringCallback() {
             @Override
@@ -115,4 +164,20 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        // 0,0 is what an unfinished location lookup leaves behind, not a real inspection site.
+        return !(longitude == 0 && latitude == 0);
+    }
 }
